The shared route callbacks in NavRouteLambda2 say the same thing many times over. invoke spells out sixteen separate caseIds that lead to only four outcomes, offset and configureArgument branch on caseId although every branch is identical, and the two transition builders repeat their scope check in every case. A reader has to compare all the branches to learn that they do not differ, and a new route can easily be wired in inconsistently. Please restructure the class so that each distinct behaviour appears once and the grouping of caseIds is obvious. Results for every caseId, and all public members, must stay as they are.

The class packs many small callbacks into one type and tells them apart by caseId. invoke looks at caseId and forwards to one of four methods: enterTransition, popTransition, offset or configureArgument. Each of those methods then looks at caseId again. So two layers of selection sit on top of each other, and for half of those methods the second layer decides nothing.

offset is the plainest example. It switches over caseIds 3, 5 and 8 plus a default, and all four branches return i. Whoever reads it has to check each branch to discover that it is an identity mapping, which the Javadoc above it already states. configureArgument has the same shape: cases 10, 11, 13 and the default each check the builder and call applyDefaults(). A comment inside it even explains that every branch performs the same two steps, which is a good hint that the branches should not exist.

The transition builders are a milder case. They do need caseId, because the animation differs, but the null check on scope is written out in every branch, five times in enterTransition and three times in popTransition. It is always the first statement and always has the same message name. enterTransition also has two separate branches, 1 and 7, that both return EnterTransitionSpec.NONE, with case 6 standing between them.

invoke is where the repetition costs most. Sixteen caseIds are listed one after another in numeric order, and the four destinations are interleaved. To answer a simple question such as which ids are offsets, I have to scan the whole switch and collect 3, 5, 8 and 12 by hand. The argument ids 10, 11, 13 and 14 are likewise split by 12. The class comment gives that grouping in words, yet the code does not show it.

The risk here is drift rather than a wrong result today. Someone who changes what an argument case does can alter one branch of configureArgument and miss the other three, and only a comment signals that the four are meant to be equal. Someone who adds an offset id may well add a branch in offset too, because the existing shape suggests it is needed. Stating each behaviour once takes away both traps.

So I group the labels in invoke by destination: 0, 1, 6, 7 and 15 go to enterTransition, 2, 4 and 9 to popTransition, 3, 5, 8 and 12 to offset, and 10, 11, 13 and 14 to configureArgument. The default still returns null. offset becomes a plain return of its argument, and configureArgument becomes the check followed by applyDefaults(). In the two builders the scope check moves ahead of the switch, and cases 1 and 7 share one branch.

I consider giving each constant its own behaviour, either through an enum of callback kinds or through a separate small class for each kind. Either would remove the numbers from invoke, but caseId is a public field and the constructor is public and takes any int, so a mapping from number to kind would still have to exist somewhere. That would add a second concept beside caseId without removing the first. Grouped labels give the same readability with less machinery, and they leave the constants and the constructor alone.

I also look at sharing the repeated plus(androidx.compose.animation.b_2.b(null, 3)) tail and its c counterpart. A helper would have to name the type that d, e, f and g return, and these expressions only establish that the result of plus is accepted as the method's return type. The gain is small, so I keep every animation expression whole and exactly as it is written.

Moving the null check is safe because it is already the first thing every branch does. The only work ahead of it is reading caseId, which is a final int and cannot fail. With a null scope, each caseId therefore still reaches requireNotNullWithMessage with "$this$composable" before any animation helper is touched. This includes the branches that return EnterTransitionSpec.NONE, where it would be tempting to skip the check since scope is not used for anything else. I keep it there deliberately.

The defaults inside the builders matter too. enterTransition and popTransition are public, so they can be called directly on an instance whose caseId invoke would send elsewhere. enterTransition on such an instance currently falls to the branch that uses NAV_ROUTE_12, and popTransition to the one that uses NAV_ROUTE_8. I leave both as default branches instead of turning them into case 15 and case 9, since narrowing them would change what a direct call gives.

Two inputs make the equivalence concrete. NAV_ROUTE_12.invoke(120) today matches case 12, unboxes 120 and enters offset, where 12 has no label of its own and the default returns a boxed 120. With the grouped form, 12 shares the offset label group, and offset returns 120 directly. NAV_ROUTE_7.invoke(scope) today matches case 7, checks the scope and returns EnterTransitionSpec.NONE. Afterwards it goes through the shared enter group, passes the same check ahead of the switch, and reaches the branch shared with 1, giving the same object.

The ids without a callback need equal care. Song list code and the playlist content use constants such as NAV_ROUTE_21 and NAV_ROUTE_25, and for those invoke returns null without touching its argument. It must not become Unit or an exception, so the default stays as it is. The argument cases keep returning Unit. I return Unit.INSTANCE right where it is needed instead of loading it into a local at the top, because after grouping there is only one place that uses it.

Some comments have to follow the code. The remark in configureArgument about every branch doing the same becomes wrong once there are no branches, so it turns into a Javadoc that says the outcome does not depend on caseId. The notes scattered through invoke about casts, Unit and null describe its contract, so they fit better together in a Javadoc on the method. The class comment gains a sentence saying that invoke alone holds the grouping. The notes about NAV_ROUTE_3, NAV_ROUTE_5, NAV_ROUTE_8 and NAV_ROUTE_12 being offset instances remain true and stay.

A test should fix the grouping, since a label placed in the wrong group is the one realistic mistake here. For 3, 5, 8 and 12, invoke with 120 and with a negative number should return the same value as an Integer. For 1 and 7, a scope should give EnterTransitionSpec.NONE. For 10, 11, 13 and 14, invoke should return Unit after the builder has its defaults applied. For 16 through 29 and for an id such as -1, it should return null whatever is passed in. A null scope on case 1 or 7 is also worth pinning, to show that the check still runs where the scope is otherwise ignored.

@@ -1,7 +1,9 @@
 /*
  * Thirty shared single-argument route callbacks whose behaviour depends only on caseId. invoke
  * sends caseIds 0, 1, 6, 7 and 15 to enterTransition, 2, 4 and 9 to popTransition, 3, 5, 8 and 12
- * to offset, and 10, 11, 13 and 14 to configureArgument; every other caseId returns null. The
+ * to offset, and 10, 11, 13 and 14 to configureArgument; every other caseId returns null. In code
+ * that grouping lives only in invoke: offset and configureArgument behave the same for every
+ * caseId, while enterTransition and popTransition read it just to pick the animation. The
  * transition builders pass some of the offset instances, which are constants of this same class,
  * into the androidx.compose.animation helpers. The constants therefore depend on each other only
  * when those methods run, after class initialization has created all thirty.
@@ -68,16 +70,7 @@
      * reaches this method acts as an identity mapping on Int.
      */
     public final Integer offset(int i) {
-        switch (this.caseId) {
-            case 3:
-                return i;
-            case 5:
-                return i;
-            case 8:
-                return i;
-            default:
-                return i;
-        }
+        return i;
     }
 
     /**
@@ -86,72 +79,56 @@
      * among them, falls to the default that passes NAV_ROUTE_12.
      */
     public final EnterTransitionSpec enterTransition(ComposableScope scope) {
+        ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
         switch (this.caseId) {
             case 0:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
                 return androidx.compose.animation.b_2.d(NavTransitionLambda.TRANSITION_29).plus(androidx.compose.animation.b_2.b(null, 3));
             case 1:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
+            case 7:
                 return EnterTransitionSpec.NONE;
             case 6:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
                 // NAV_ROUTE_5 has caseId 5, which invoke sends to offset, so any value it is
                 // handed comes back unchanged.
                 return androidx.compose.animation.b_2.d(NAV_ROUTE_5).plus(androidx.compose.animation.b_2.b(null, 3));
-            case 7:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
-                return EnterTransitionSpec.NONE;
             default:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
                 // NAV_ROUTE_12 is also an offset instance, so it returns its Int argument as is.
                 return androidx.compose.animation.b_2.e(NAV_ROUTE_12).plus(androidx.compose.animation.b_2.b(null, 3));
         }
     }
 
+    /**
+     * Runs the callback that caseId stands for. The enter and pop cases take a ComposableScope and
+     * return a transition. The offset cases take any Number and return an Integer. The argument
+     * cases take a NavArgumentBuilder and return Unit after configuring it, not the builder
+     * itself. In all of these an argument of any other type fails the cast.
+     *
+     * Unlisted caseIds, 16 through 29 included, ignore the argument and return null instead of
+     * Unit.
+     */
     @Override
     public Object invoke(Object obj) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        // Unlisted caseIds, 16 through 29 included, return null instead of Unit.
         switch (this.caseId) {
             case 0:
-                return enterTransition((ComposableScope) obj);
             case 1:
+            case 6:
+            case 7:
+            case 15:
                 return enterTransition((ComposableScope) obj);
             case 2:
+            case 4:
+            case 9:
                 return popTransition((ComposableScope) obj);
             case 3:
-                // Offset cases unbox a Number, so an argument of any other type fails the cast.
-                return offset(((Number) obj).intValue());
-            case 4:
-                return popTransition((ComposableScope) obj);
             case 5:
-                return offset(((Number) obj).intValue());
-            case 6:
-                return enterTransition((ComposableScope) obj);
-            case 7:
-                return enterTransition((ComposableScope) obj);
             case 8:
-                return offset(((Number) obj).intValue());
-            case 9:
-                return popTransition((ComposableScope) obj);
-            case 10:
-                // Argument cases return Unit after configuring the builder, not the builder
-                // itself.
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
-            case 11:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 12:
                 return offset(((Number) obj).intValue());
+            case 10:
+            case 11:
             case 13:
-                configureArgument((NavArgumentBuilder) obj);
-                return unit;
             case 14:
                 configureArgument((NavArgumentBuilder) obj);
-                return unit;
-            case 15:
-                return enterTransition((ComposableScope) obj);
+                return Unit.INSTANCE;
             default:
                 return null;
         }
@@ -162,42 +139,26 @@
      * including 9, uses NAV_ROUTE_8.
      */
     public final ExitTransitionSpec popTransition(ComposableScope scope) {
+        ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
         // NAV_ROUTE_3 and NAV_ROUTE_8 are offset instances, so each returns the Int it is given
         // unchanged whenever it is invoked.
         switch (this.caseId) {
             case 2:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
                 return androidx.compose.animation.b_2.g(NavTransitionLambda.TRANSITION_18).plus(androidx.compose.animation.b_2.c(null, 3));
             case 4:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
                 return androidx.compose.animation.b_2.f(NAV_ROUTE_3).plus(androidx.compose.animation.b_2.c(null, 3));
             default:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$composable", scope);
                 return androidx.compose.animation.b_2.f(NAV_ROUTE_8).plus(androidx.compose.animation.b_2.c(null, 3));
         }
     }
 
+    /**
+     * Checks the builder for null under the name "$this$navArgument" and applies its defaults. The
+     * outcome does not depend on caseId, which matters only in deciding whether invoke reaches
+     * this method.
+     */
     public final void configureArgument(NavArgumentBuilder builder) {
-        // Every branch performs the same two steps, a null check under the name
-        // "$this$navArgument" and builder.applyDefaults(). caseId matters only in deciding whether
-        // invoke reaches this method.
-        switch (this.caseId) {
-            case 10:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$navArgument", builder);
-                builder.applyDefaults();
-                return;
-            case 11:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$navArgument", builder);
-                builder.applyDefaults();
-                return;
-            case 13:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$navArgument", builder);
-                builder.applyDefaults();
-                return;
-            default:
-                ComposeHelpersKt.requireNotNullWithMessage("$this$navArgument", builder);
-                builder.applyDefaults();
-                return;
-        }
+        ComposeHelpersKt.requireNotNullWithMessage("$this$navArgument", builder);
+        builder.applyDefaults();
     }
 }
